The my-course grid only ever fills in when a "refresh_list" broadcast arrives while its view exists. When the page's view is torn down and rebuilt, for example when it scrolls out of a pager and back or the activity is recreated, the grid comes back blank. It stays blank, with the empty-state text in whatever state the layout gives it, until some other screen happens to broadcast again. The fragment should remember the last course list it was given. It should show that list as soon as its view is rebuilt, including after the system restores the fragment from saved state.

Right now the fragment has no data of its own. In init it sets the empty-state text, builds the adapter through initRecyclerView and registers MyBroadcastReceiver with the local broadcast manager. onDestroyView unregisters the receiver. The only place anything reaches adapter_courses_me is onReceive. It reads the "refresh_list" extra as a GetUserCenterBean.DataBean, takes getMyCourseList(), toggles noDataTv and calls setData. Nothing keeps the list once it has gone to the adapter.

The gap follows from that. The adapter is created fresh in initRecyclerView every time init runs. When the view is rebuilt, init runs again and a new, empty Adapter_User_MyCourse goes onto the new RecyclerView. The data the old adapter held is gone. The fragment is added to a list of pages elsewhere with FragmentUserMyCourse.newInstance(), so it probably lives in a pager whose off-screen pages lose their views and get them back later. That is exactly the case where the grid goes blank. Process recreation is worse. The fragment instance itself is new and nothing at all survives.

Take a concrete case. A broadcast arrives whose data object holds three my-course entries. Today the grid shows three tiles and noDataTv is GONE. The user swipes two pages away and back. onDestroyView unregisters the receiver, then init builds an empty adapter, registers a new receiver and stops. Until another broadcast comes the grid shows zero tiles, and noDataTv shows whatever visibility the layout declares. With the change, the fragment keeps a copy of those three entries in a field, and the rebuilt view shows the same three tiles with the text hidden straight away.

I want the fragment to keep its own last-known list. A new field, lastMyCourses, holds an ArrayList copy of the my-course list from the most recent broadcast. It stays null until a broadcast has arrived, so "never heard anything" and "told there are no courses" stay distinct. The field lives on the fragment, not the view, so it survives onDestroyView and the following init on the same instance. For process recreation, onSaveInstanceState puts the list into the bundle under a private key. init reads it back from its savedInstanceState argument when the field is still null. BaseFragment probably hands the onCreateView bundle through to init, and that still has to be checked. If it passes null, the in-memory case still works and only the process-death case is lost.

I save only the my-course list, not the whole DataBean. The data object is shared with the sibling fragments and carries their lists too. Serialising it whole into this fragment's saved state would bloat the bundle for data this fragment never shows, and the saved-state bundle has a size limit. The list is stored as an ArrayList because that type is Serializable and can go straight through putSerializable. Copying also means later changes to the list the broadcast delivered don't reach the saved copy. MyCourseListBean is probably serializable, since DataBean goes through putExtra as a Serializable and contains it. That is something to confirm, because writing the bundle would fail at runtime otherwise.

The toggle-and-set logic in onReceive moves into a method, showMyCourses. The live broadcast path and the restore path in init then share one rule: null or empty shows noDataTv, a non-empty list hides it, and setData is called either way. That is the rule the receiver's comment already states, so the comment moves with the code. The receiver keeps the original list reference for the live display, so a live broadcast behaves exactly as before, including passing null to setData when the list is null.

On the stored side, a null list from a broadcast is remembered as an empty ArrayList. That keeps "a broadcast said there are none" different from "no broadcast yet" without a second flag. The cost is that a restored view calls setData with an empty list where the live path passed null. The visible result is the same either way, since noDataTv is shown. Probably the adapter handles an empty list at least as well as null. For example, a broadcast whose data object has a null my-course list shows the text live and stores an empty list. After a rebuild, init shows the text again instead of leaving it to the layout default.

The restore in init sits after initRecyclerView, because showMyCourses writes into adapter_courses_me, and before the receiver is registered. The remembered list goes in first, and any broadcast that arrives afterwards overwrites it and updates the field. If no broadcast has ever arrived and there is no saved state, init does nothing new, and the first-time behaviour stays as it is.

The restore helper reads the bundle entry through a Serializable local and checks instanceof ArrayList before the unchecked cast, and it suppresses the unchecked warning. A missing key or an unexpected type just leaves lastMyCourses null, which is the same as today's blank start. That needs java.io.Serializable and java.util.ArrayList imports next to the existing java.util.List.

I considered an alternative: have the fragment ask for fresh data, or rely on the sender re-broadcasting. LocalBroadcastManager has no sticky broadcasts. Asking for data would mean knowing how the sibling screens and their parent fetch the user-centre data, which this fragment doesn't own. Keeping the last list is local to this fragment and doesn't change the broadcast action, the "refresh_list" extra or the click extras sent to Activity_Course_List. Fragment_Me keeps calling newInstance() unchanged.

onSaveInstanceState touches only the field, never the views. It can safely run after onDestroyView has already happened, which is a normal order for pager pages. The receiver is still unregistered in onDestroyView, so onReceive never writes to a dead view. The only new state it touches is the field, and writing the field is harmless at any time.

The file's header comment should say that the last list is kept across view recreation and saved state, so the class description stays true. The new field gets a comment explaining why it outlives the view.

A test should cover four things. After a broadcast with a non-empty list, destroying and recreating the view shows the same items with noDataTv GONE, and no second broadcast is needed. After a broadcast with a null list, recreation shows noDataTv VISIBLE. A saved-state round trip restores the list on a fresh instance. And with no broadcast and no saved state, init behaves as it does today.

@@ -3,7 +3,8 @@
  * broadcast that the sibling fragments handle. init registers the receiver after building the
  * adapter, and onDestroyView unregisters it. Each broadcast takes the my-course list from the
  * shared data object and toggles the empty-state text, and a tap opens the course list screen for
- * the tapped course.
+ * the tapped course. The last list received is kept across view recreation and saved instance
+ * state, so a rebuilt view is filled at once instead of staying blank until the next broadcast.
  */
 package com.nortatia.educationlive.ui.fragment.fragment_user_courselist;
 
@@ -26,6 +27,8 @@
 import com.nortatia.educationlive.ui.adapter.Adapter_User_MyCourse;
 import com.nortatia.educationlive.utils.base.BaseFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUserMyCourse extends BaseFragment {
@@ -44,6 +47,16 @@
      * Kept so onDestroyView can unregister this exact receiver from lbm.
      */
     MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * Bundle key under which the last received my-course list survives process recreation.
+     */
+    private static final String STATE_MY_COURSES = "state_my_courses";
+    /**
+     * Copy of the my-course list from the most recent "refresh_list" broadcast, or null when none
+     * has arrived yet. It lives on the fragment rather than the view, so a recreated view can show
+     * it again without waiting for the next broadcast.
+     */
+    ArrayList<GetUserCenterBean.DataBean.MyCourseListBean> lastMyCourses;
 
     public static FragmentUserMyCourse newInstance() {
         FragmentUserMyCourse fragmentUserCourseCommen = new FragmentUserMyCourse();
@@ -62,6 +75,13 @@
         noDataTv.setText("暂无个人课程");
 
         initRecyclerView();
+        // A rebuilt view shows the last known list first; a later broadcast replaces it.
+        if (lastMyCourses == null && savedInstanceState != null) {
+            restoreMyCourses(savedInstanceState);
+        }
+        if (lastMyCourses != null) {
+            showMyCourses(lastMyCourses);
+        }
         lbm = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter = new IntentFilter();
         // Same action as the sibling fragments, so one broadcast refreshes all three lists at
@@ -73,6 +93,16 @@
 
     @Override
     public void doWork(Context context) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the my-course list is kept; the sibling lists in the shared data object are not
+        // this fragment's to restore, and leaving them out keeps the saved state small.
+        if (lastMyCourses != null) {
+            outState.putSerializable(STATE_MY_COURSES, lastMyCourses);
+        }
     }
 
 
@@ -94,6 +124,27 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private void restoreMyCourses(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_MY_COURSES);
+        if (saved instanceof ArrayList) {
+            lastMyCourses = (ArrayList<GetUserCenterBean.DataBean.MyCourseListBean>) saved;
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty-state text and a non-empty one hides it; the adapter
+     * receives the list in both cases.
+     */
+    private void showMyCourses(List<GetUserCenterBean.DataBean.MyCourseListBean> myCourseListBeans) {
+        if (myCourseListBeans == null || myCourseListBeans.size() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
+        adapter_courses_me.setData(myCourseListBeans);
+    }
+
     @Override
     public void onDestroyView() {
         // Balances the registration in init; without it, broadcasts would keep reaching this
@@ -114,14 +165,14 @@
                 // Only the my-course list is read from the shared data object; its other lists
                 // belong to the sibling fragments.
                 List<GetUserCenterBean.DataBean.MyCourseListBean> myCourseListBeans = dataBean.getMyCourseList();
-                // A null or empty list shows the empty-state text and a non-empty one hides it;
-                // the adapter receives the list in both cases.
-                if (myCourseListBeans == null || myCourseListBeans.size() <= 0) {
-                    noDataTv.setVisibility(View.VISIBLE);
+                // Remember a copy so a recreated view or a restored process can show it again; a
+                // null list is remembered as an empty one, which still means "no courses".
+                if (myCourseListBeans == null) {
+                    lastMyCourses = new ArrayList<>();
                 } else {
-                    noDataTv.setVisibility(View.GONE);
+                    lastMyCourses = new ArrayList<>(myCourseListBeans);
                 }
-                adapter_courses_me.setData(myCourseListBeans);
+                showMyCourses(myCourseListBeans);
             }
 
         }
